A multi-select question accepts any pair of selection bounds. A negative minimum, a maximum below the minimum, or a minimum above the number of options all produce a question nobody can answer. Such a question is only discovered when someone reaches it. Construction should refuse these bounds with a clear message, so bad question definitions fail where they are built.

The constructor checks eight reference parameters for null and then stores every value. The comment above the two selection assignments says so plainly: both bounds are stored as given, with no check of their order or range. Nothing later in the constructor looks at them again. A `MultiSelectQuestion` with `minSelection` 3, `maxSelection` 1 and four options is therefore a valid object, but no number of selections can satisfy it. The same is true of a minimum of 5 with four options. The flaw belongs to this class because these bounds only mean something here. `Questions.kt` builds the object under the `"multiSelect"` branch, probably from parsed question data, so a typo in that data currently goes unnoticed until runtime.

I want construction to reject three cases, each with its own message. A negative `minSelection` makes no sense as a count. A `maxSelection` below `minSelection` leaves an empty range. A `minSelection` above `options.size()` asks for more picks than exist. I am deliberately not requiring `maxSelection` to be at most the option count. A generous upper bound still leaves the question answerable, and data may rely on a large maximum to mean "no practical limit". Rejecting it would break definitions that work today. The three checks go into a small private static helper. The constructor calls it right after the null check on `options`, so `options.size()` is safe to call and no field has been assigned when it throws. The helper throws `IllegalArgumentException`, which fits the constructor's existing style of failing at once on bad arguments.

Another option would be to clamp the bounds into a sensible range instead of throwing. That would quietly turn a broken definition into a different question than its author wrote, so I prefer failing loudly. The public fields `minSelection` and `maxSelection` can still be reassigned afterwards and bypass the check. Guarding those writes would mean changing field access that other code may use, so this fix covers construction only. The stale comment above the assignments has to change to say the bounds are checked before they are stored.

Some values still pass. A minimum of 0 with a maximum of 0 is allowed, as is a minimum equal to the option count. A negative maximum with a minimum of 0 falls under the "below minimum" case. `equals`, `hashCode` and `toString` are untouched.

Examples: with four options, min 3 and max 1 today yields a stored object. With the check, it throws "maxSelection 1 is below minSelection 3". Min 1, max 2 with four options is stored exactly as before. A test should pin each of the three rejections and their messages. It should also cover the boundary acceptances: min equal to the option count, and max equal to min.

@@ -38,6 +38,7 @@
         Intrinsics.checkParameterIsNotNull(layout, "layout");
         Intrinsics.checkParameterIsNotNull(style, "style");
         Intrinsics.checkParameterIsNotNull(options, "options");
+        checkSelectionBounds(minSelection, maxSelection, options.size());
         this.key = key;
         this.tag = tag;
         this.icon = icon;
@@ -50,10 +51,27 @@
         this.nextQuestionRules = nextQuestionRules;
         this.layout = layout;
         this.style = style;
-        // Both selection bounds are stored as given, with no check of their order or range.
+        // Both selection bounds were checked above, so the question can always be answered.
         this.minSelection = minSelection;
         this.maxSelection = maxSelection;
         this.options = options;
+    }
+
+    /**
+     * Rejects bounds that no selection could satisfy: a negative minimum, a maximum below the
+     * minimum, or a minimum above the number of options. A maximum above the option count is
+     * allowed.
+     */
+    private static void checkSelectionBounds(int minSelection, int maxSelection, int optionCount) {
+        if (minSelection < 0) {
+            throw new IllegalArgumentException("minSelection must not be negative, was " + minSelection);
+        }
+        if (maxSelection < minSelection) {
+            throw new IllegalArgumentException("maxSelection " + maxSelection + " is below minSelection " + minSelection);
+        }
+        if (minSelection > optionCount) {
+            throw new IllegalArgumentException("minSelection " + minSelection + " exceeds the " + optionCount + " available options");
+        }
     }
 
     @Override
